In this preset shape, 3675, 9298, 18595 and 20782 are written as literals in the guide formulas and typed again throughout the three path command lists. The file header even warns that the two can drift apart. Adjusting a guide currently means hunting down every matching coordinate, and missing one bends the outline without any error. Each shared position should be stated once and used by both guides and paths, with the resulting geometry exactly as it is today.

The guides y2, y8, x3 and x5 scale 3675, 20782, 9298 and 18595 against 21600, and the three path command lists are drawn in a space of the same size. The same four numbers come back as plain literals in the coordinate arrays, thirty times in all: 3675 nine times, 20782 three times, 9298 six times and 18595 twelve times. Nothing ties a guide to its coordinates except the reader noticing that the digits match, and the header comment can only warn about it.

Suppose someone moves y2 from 3675 to 3700. Under the present lines the guide becomes 3700 over 21600, while the first list still runs through 18595, 3675 and 0, 3675, so whatever is positioned by the guide no longer sits on the drawn edge. It compiles and nothing throws. With a single definition for y2, the same adjustment reaches the guide and all nine coordinates together. With the values as they stand, the first list still opens with 0, 20782, 9298, 23542, 9298, 18022, because the constants hold exactly those numbers.

I want private constants named after the guides: Y2, Y8, X3 and X5. The guide names already exist in the table, so a coordinate reading X5, Y2 says which guides it follows, which 18595L, 3675L does not. Deriving the path arrays from the GuideFormula objects would be the other route, but that means reading values back out of them and restructuring one nested constructor call, a lot of machinery for four numbers. Plain long constants keep the tables as tables, and the arrays are still created afresh on each call, so the registry, which stores the result of createPresetGeometry() for a shape type, gets the same thing as before.

The substitution has to respect the axis as well as the digits. The arrays read as x, y pairs, so I check that every 9298 and 18595 falls in an x position and every 3675 and 20782 in a y position. They all do, which means no coordinate ends up tied to a guide on the wrong axis merely because the number coincides. The x4 guide keeps its literal 12286, since that value occurs in none of the coordinate arrays and a constant for it would share nothing.

Some numbers stay literal on purpose. 18022 and 23542 lie 2760 below and above 20782, so they are probably control points chosen around y8, but no guide states them, and turning them into offsets would be a guess about intent. Anyone moving Y8 still has to judge those two by eye, and the new header comment says so. 21600 also stays as it is: it serves as guide divisor, path size and right-edge coordinate, and it is not a position anybody would tune. The old warning about drift has to go, because it stops being true for the four shared values.

The risk here is a slip while replacing digits, so a test should pin the output instead of the constants. It should compare the three coordinate arrays and the numerators of y2, y8, x3 and x5 with literal expected numbers, in order. Writing the expectations through the constants would prove nothing, as a wrong constant would then agree with itself. The array lengths deserve a check too, since a dropped or doubled entry would shift every later pair onto the wrong axis.

@@ -1,14 +1,20 @@
 /*
  * Builds a new PresetGeometry from fixed tables on every call, with no adjust values, eight guide
  * formulas, four path entries, three path command lists and two connection sites. The command
- * lists use a 21600-by-21600 path space. Several guide constants, such as 3675, 9298, 18595 and
- * 20782, reappear as path values, so editing a guide without the matching path numbers lets the
- * two drift apart.
+ * lists use a 21600-by-21600 path space. Positions shared by a guide and the paths are held once,
+ * in the constants named after the guides. The path values 18022 and 23542 lie around Y8 but are
+ * plain numbers, so they need a look of their own when Y8 changes.
  */
 package com.belvovio.signature.internal.slides;
 
 class ShapeGeometryFactory4
 {
+	// Positions in the 21600 path space, used by the guide of the same name and by the paths.
+	private static final long Y2 = 3675L;
+	private static final long Y8 = 20782L;
+	private static final long X3 = 9298L;
+	private static final long X5 = 18595L;
+
 	public static PresetGeometry createPresetGeometry() {
 		// The five guides ending in 21600 scale a constant against the 21600 path size, while the
 		// last three use fractions 3/4, 1/2 and 1/4 with their final flag set to true. The first
@@ -16,11 +22,11 @@
 		// with the flags true,false and false,true. Some path values reach 23542, which is greater
 		// than the 21600 path size.
 		PresetGeometry defaultPresetGeometry = new PresetGeometry(new AdjustValue[0],
-				new GuideFormula[] { new GuideFormula("y2", (byte) 0, -27273042329603L, 3675L, 21600L, false),
-						new GuideFormula("y8", (byte) 0, -27273042329603L, 20782L, 21600L, false),
-						new GuideFormula("x3", (byte) 0, -27273042329602L, 9298L, 21600L, false),
+				new GuideFormula[] { new GuideFormula("y2", (byte) 0, -27273042329603L, Y2, 21600L, false),
+						new GuideFormula("y8", (byte) 0, -27273042329603L, Y8, 21600L, false),
+						new GuideFormula("x3", (byte) 0, -27273042329602L, X3, 21600L, false),
 						new GuideFormula("x4", (byte) 0, -27273042329602L, 12286L, 21600L, false),
-						new GuideFormula("x5", (byte) 0, -27273042329602L, 18595L, 21600L, false),
+						new GuideFormula("x5", (byte) 0, -27273042329602L, X5, 21600L, false),
 						new GuideFormula("3cd4", (byte) 0, -27273042329601L, 3L, 4L, true),
 						new GuideFormula("cd2", (byte) 0, -27273042329601L, 1L, 2L, true),
 						new GuideFormula("cd4", (byte) 0, -27273042329601L, 1L, 4L, true) },
@@ -31,22 +37,22 @@
 				null,
 				new PathCommandList[] { new PathCommandList(
 						new byte[] { 1, 5, 2, 2, 0, 1, 2, 2, 2, 5, 2, 0, 1, 2, 2, 2, 5, 2, 0 },
-						new long[] { 0L, 20782L, 9298L, 23542L, 9298L, 18022L, 18595L, 18022L, 18595L, 3675L, 0L, 3675L,
-								1532L, 3675L, 1532L, 1815L, 20000L, 1815L, 20000L, 16252L, 19298L, 16252L, 18595L,
-								16352L, 18595L, 16352L, 18595L, 3675L, 2972L, 1815L, 2972L, 0L, 21600L, 0L, 21600L,
+						new long[] { 0L, Y8, X3, 23542L, X3, 18022L, X5, 18022L, X5, Y2, 0L, Y2,
+								1532L, Y2, 1532L, 1815L, 20000L, 1815L, 20000L, 16252L, 19298L, 16252L, X5,
+								16352L, X5, 16352L, X5, Y2, 2972L, 1815L, 2972L, 0L, 21600L, 0L, 21600L,
 								14392L, 20800L, 14392L, 20000L, 14467L, 20000L, 14467L, 20000L, 1815L },
 						21600L, 21600L, (byte) 1, false, false),
 						new PathCommandList(new byte[] { 1, 2, 2, 5, 0, 1, 2, 2, 2, 5, 1, 2, 2, 2, 5 },
-								new long[] { 0L, 3675L, 18595L, 3675L, 18595L, 18022L, 9298L, 18022L, 9298L, 23542L, 0L,
-										20782L, 1532L, 3675L, 1532L, 1815L, 20000L, 1815L, 20000L, 16252L, 19298L,
-										16252L, 18595L, 16352L, 18595L, 16352L, 2972L, 1815L, 2972L, 0L, 21600L, 0L,
+								new long[] { 0L, Y2, X5, Y2, X5, 18022L, X3, 18022L, X3, 23542L, 0L,
+										Y8, 1532L, Y2, 1532L, 1815L, 20000L, 1815L, 20000L, 16252L, 19298L,
+										16252L, X5, 16352L, X5, 16352L, 2972L, 1815L, 2972L, 0L, 21600L, 0L,
 										21600L, 14392L, 20800L, 14392L, 20000L, 14467L, 20000L, 14467L },
 								21600L, 21600L, (byte) 0, true, false),
 						new PathCommandList(new byte[] { 1, 5, 2, 5, 2, 5, 2, 2, 2, 2, 2, 2, 0 },
-								new long[] { 0L, 20782L, 9298L, 23542L, 9298L, 18022L, 18595L, 18022L, 18595L, 16352L,
-										18595L, 16352L, 19298L, 16252L, 20000L, 16252L, 20000L, 14467L, 20000L, 14467L,
+								new long[] { 0L, Y8, X3, 23542L, X3, 18022L, X5, 18022L, X5, 16352L,
+										X5, 16352L, 19298L, 16252L, 20000L, 16252L, 20000L, 14467L, 20000L, 14467L,
 										20800L, 14392L, 21600L, 14392L, 21600L, 0L, 2972L, 0L, 2972L, 1815L, 1532L,
-										1815L, 1532L, 3675L, 0L, 3675L },
+										1815L, 1532L, Y2, 0L, Y2 },
 								21600L, 21600L, (byte) 0, false, true) },
 				new ConnectionSite(-27273042329608L, -27273042329612L),
 				new ConnectionSite(-27273042329616L, -27273042329613L));
